Picking a keyword on the tail-goods search screen, whether typed, from the hot items or from the list, reloads the search history just as a result screen is about to cover it. That is wasted work at the moment the user waits for results, and the user may never come back to see it. Opening results should not trigger a history load. The history should be brought up to date once, when the user returns to the search screen. If the selected type opens no result screen, the history must still refresh immediately, as it does today.

The path that matters on this screen is the one from a tapped keyword to a result activity. For a non-empty keyword, each of the three callbacks, onSearchBtnListener, onHotItemListener and onListItemListener, calls searchGoods and then getSearchHistory straight away, and only afterwards looks at the type text and calls startActivity. So every pick pays for a full history load before the navigation is even requested.

The result of that load has almost no audience. By the time the list is redrawn, the result screen is on its way in front. I don't know from here how expensive getSearchHistory is; it probably reads stored entries and hands them to the view, so there is a read plus a list update. Whatever it costs, it lands in the worst place, between the tap and the next screen, and it buys nothing until the user comes back.

What is really needed is a record that the displayed history is out of date, and a load at the moment the screen is shown again. I use a boolean, historyStale. A pick with a non-empty keyword still calls searchGoods at once, because that call belongs to the pick itself, but then only sets historyStale. onResume checks the flag, resets it and calls getSearchHistory. An ordinary resume with no pick behind it finds the flag false and loads nothing, so I am not swapping one wasted load for another.

Simply reloading in every onResume would be shorter, but it would load again right after the first creation and each time the user switches back from another app. Moving getSearchHistory below startActivity would not help much either: the load would still be made in the same callback while the new screen is being brought up. Waiting for the return is the only variant that takes the work out of the navigation.

There is one case where waiting would be wrong. The routing only knows 货源, 求购, 特卖 and 店铺; any other type text starts no activity. The search screen then never pauses, no onResume follows, and the new keyword would stay missing from the history. So the routing gets a final branch: if nothing was opened and historyStale is set, the flag is reset and the history loads immediately, which matches what happens now. An empty keyword on its own never sets the flag, so it causes no load in that branch, just as it causes none today.

The reopening path needs care as well. TailGoodsSearchListActivity sends the keyword and type back to this screen under KEY_SEARCH_KEY and KEY_SEARCH_TYPE. If that arrives as a new intent on an existing instance, which depends on launch settings I still have to check, the data is set up again and the history is loaded there, before onResume runs. With the flag still set, onResume would load a second time. For that reason the flag is reset next to the history load in that setup code, and a single load serves the return. A freshly created instance starts with the flag false and loads during its own setup.

The hot and list callbacks repeat the routing in full, differing only in the name of the parameter. Putting the deferral and the final branch into three copies would make it easy for one of them to drift, and a forgotten branch there would mean a stale list. I therefore let both callbacks pass their keyword to onSearchBtnListener, whose flow they are already commented as sharing. The extras stay the same: the keyword under TailGoodsSearchListActivity.KEY_WORD and the type text under KEY_SEARCH_TYPE.

Take a tap on the hot item "沙发" with the type 特卖. Under the present code searchGoods("沙发") runs, getSearchHistory runs, and then ProductSearchListActivity starts; coming back loads nothing further. Under the new code searchGoods("沙发") runs, historyStale becomes true, and ProductSearchListActivity starts with no history load before it. On return, onResume resets the flag and loads once. If the user never returns, that load never happens at all.

Now take "沙发" with the type text "其他". Today searchGoods and getSearchHistory both run and no screen opens. Afterwards the same two calls run in the same order, the second from the final branch, and the flag ends up false. The one visible difference is in the first example: the list is refreshed on return instead of on departure, so the older list may show briefly if the load completes asynchronously. I accept that in exchange for a lighter tap.

Tests should count calls on the getter. For each of the three callbacks, a pick with a known type should give one searchGoods and no getSearchHistory until onResume, then exactly one, and a second onResume should add none. A pick with an unknown type should load immediately. A pick followed by a new intent and onResume should load once in total. An empty keyword should still open the result screen and load nothing.

@@ -47,6 +47,11 @@
      */
     private NoTitleCustomDialog clearHistoryDialog;
     private boolean canMore = true;
+    /**
+     * True when a picked keyword is not yet in the displayed history. The reload waits for the next
+     * onResume, so that opening a result screen does not pay for it.
+     */
+    private boolean historyStale = false;
 
     /**
      * 显示删除弹窗
@@ -129,6 +134,8 @@
         });
 
         //获取历史记录
+        // This load also covers a pending reload, so onResume need not repeat it.
+        historyStale = false;
         tailGoodsSearchGetter.getSearchHistory();
     }
 
@@ -189,6 +196,11 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusFont(this, true);
+        // Catches up on a keyword that was picked before this screen was left.
+        if (historyStale) {
+            historyStale = false;
+            tailGoodsSearchGetter.getSearchHistory();
+        }
     }
 
     @Override
@@ -197,7 +209,7 @@
         // screen can open with an empty keyword.
         if(!TextUtils.isEmpty(key)){
             tailGoodsSearchGetter.searchGoods(key);
-            tailGoodsSearchGetter.getSearchHistory();
+            historyStale = true;
         }
         // The type text currently shown in the view picks the target, not the searchType field.
         // "货源" and "求购" open TailGoodsSearchListActivity, "特卖" opens ProductSearchListActivity,
@@ -220,6 +232,10 @@
             intent.putExtra(TailGoodsSearchListActivity.KEY_WORD,key);
             intent.putExtra(KEY_SEARCH_TYPE,tailGoodsSearchView.getSearchText());
             startActivity(intent);
+        }else if(historyStale){
+            // No screen opens for this type, so no onResume would follow to reload the history.
+            historyStale = false;
+            tailGoodsSearchGetter.getSearchHistory();
         }
 
     }
@@ -248,52 +264,12 @@
     @Override
     public void onHotItemListener(String hotSearch) {
         // Same flow as onSearchBtnListener, with the tapped hot keyword as the search key.
-        if(!TextUtils.isEmpty(hotSearch)){
-            tailGoodsSearchGetter.searchGoods(hotSearch);
-            tailGoodsSearchGetter.getSearchHistory();
-        }
-        String typeValue = tailGoodsSearchView.getSearchText();
-        if(TextUtils.equals("货源",typeValue) || TextUtils.equals("求购",typeValue)){
-            Intent intent = new Intent(TailGoodsSearchActivity.this, TailGoodsSearchListActivity.class);
-            intent.putExtra(TailGoodsSearchListActivity.KEY_WORD,hotSearch);
-            intent.putExtra(KEY_SEARCH_TYPE,tailGoodsSearchView.getSearchText());
-            startActivity(intent);
-        }else if(TextUtils.equals("特卖",typeValue)){
-            Intent intent = new Intent(TailGoodsSearchActivity.this, ProductSearchListActivity.class);
-            intent.putExtra(TailGoodsSearchListActivity.KEY_WORD,hotSearch);
-            intent.putExtra(KEY_SEARCH_TYPE,tailGoodsSearchView.getSearchText());
-            startActivity(intent);
-        }else if(TextUtils.equals("店铺",typeValue)){
-            Intent intent = new Intent(TailGoodsSearchActivity.this, ShopSearchListActivity.class);
-            intent.putExtra(TailGoodsSearchListActivity.KEY_WORD,hotSearch);
-            intent.putExtra(KEY_SEARCH_TYPE,tailGoodsSearchView.getSearchText());
-            startActivity(intent);
-        }
+        onSearchBtnListener(hotSearch);
     }
 
     @Override
     public void onListItemListener(String listSearch) {
         // Same flow as onSearchBtnListener, with the tapped list entry as the search key.
-        if(!TextUtils.isEmpty(listSearch)){
-            tailGoodsSearchGetter.searchGoods(listSearch);
-            tailGoodsSearchGetter.getSearchHistory();
-        }
-        String typeValue = tailGoodsSearchView.getSearchText();
-        if(TextUtils.equals("货源",typeValue) || TextUtils.equals("求购",typeValue)){
-            Intent intent = new Intent(TailGoodsSearchActivity.this, TailGoodsSearchListActivity.class);
-            intent.putExtra(TailGoodsSearchListActivity.KEY_WORD,listSearch);
-            intent.putExtra(KEY_SEARCH_TYPE,tailGoodsSearchView.getSearchText());
-            startActivity(intent);
-        }else if(TextUtils.equals("特卖",typeValue)){
-            Intent intent = new Intent(TailGoodsSearchActivity.this, ProductSearchListActivity.class);
-            intent.putExtra(TailGoodsSearchListActivity.KEY_WORD,listSearch);
-            intent.putExtra(KEY_SEARCH_TYPE,tailGoodsSearchView.getSearchText());
-            startActivity(intent);
-        }else if(TextUtils.equals("店铺",typeValue)){
-            Intent intent = new Intent(TailGoodsSearchActivity.this, ShopSearchListActivity.class);
-            intent.putExtra(TailGoodsSearchListActivity.KEY_WORD,listSearch);
-            intent.putExtra(KEY_SEARCH_TYPE,tailGoodsSearchView.getSearchText());
-            startActivity(intent);
-        }
+        onSearchBtnListener(listSearch);
     }
 }
